When a jump intent targets a Discovery or Mine tab that is still being created, the page turn can run before the tab has built its pages. The code only asks whether the tab object exists, not whether it is ready. A second jump that arrives within the build delay therefore turns the page on a half-built tab at once, and the earlier delayed turn fires again afterwards. Each tab should turn only after it is built, the latest jump should win with a single turn, and no turn should run after the activity is destroyed.

Today doIntent handles "jump_discovery_find_user", "jump_mine_ugc" and "jump_mine_exp" in the same way. It records `existed = tabs[X] != null` before calling showTab, then sets the wanted page on the tab (`currSelectedPage` or `currentIndex`). Last it hands a Runnable to the static `whenBuilt(tab, existed, turn)`. That helper runs the turn at once when `existed` is true. Otherwise it posts the turn on the tab with `postDelayed(turn, 100)`. The comment above the helper says a new tab builds its pages in initialize() after 50 ms, so the 100 ms wait is meant to leave a margin after that build.

The weakness is that `existed` stands in for "built", and the two differ. A tab exists as soon as createTab returns, which is one line before addView in showTab. It counts as built only after its delayed initialize has run. Take the first jump_mine_ugc at time 0. MyTab is created, currentIndex becomes INDEX_UGC, and updateIndex is posted for 100 ms. Now say jump_mine_exp comes through onNewIntent 30 ms later. `tabs[TAB_MINE]` is no longer null, so existed is true and currentIndex becomes INDEX_INFO. updateIndex then runs immediately, at 30 ms, before the tab has probably built anything. At 100 ms the first posted Runnable runs updateIndex a second time. Both runs read currentIndex when they execute, so the second one also uses INDEX_INFO. The outcome is one turn on an unbuilt tab followed by a duplicate turn. The discovery branch has the same problem: two quick find-user jumps call `discovery.updateUI()` once too early and once at 100 ms.

There is a second gap. The posted Runnable is never cancelled. If the activity finishes within the delay, onDestroy calls MyTab.onDestroy, and the turn can still fire afterwards on a tab that has already been torn down.

I want the activity itself to know, for each tab, whether it has finished building, and to keep the page turn waiting for a tab that has not. Those are two small per-tab arrays sized like `tabs`: a `built` flag and a `pendingTurns` Runnable. A third array keeps the Runnable that marks a tab built, so onDestroy can remove it from the tab's queue. All of this follows the same index scheme as `tabs` and `TAB_IDS`, which the comment on the tab indexes already promises.

The build clock should start where the tab is born, which is the `tabs[index] == null` branch of showTab, right after addView. A new helper, watchBuild, sets `built[index]` to false and posts a Runnable on the tab after BUILD_DELAY. That Runnable sets the flag to true, takes any pending turn out of the slot, clears the slot, and runs the turn. whenBuilt becomes an instance method keyed by tab index. If the tab is built, it runs the turn now. If not, it stores the turn in `pendingTurns[index]` and replaces whatever was waiting there. Replacing is correct here because the latest jump is the one the user asked for last. Running both turns would only repeat updateUI or updateIndex.

I keep the delay at 100 ms and name it BUILD_DELAY instead of leaving the literal in place. That is the value the current code actually waits, and the extra margin over the 50 ms build that the comment describes is deliberate. The helper's comment, which currently mentions only the 50 ms, gets rewritten so it no longer contradicts the wait that is really used.

The code suggests another approach: keep the static helper and work out "existed" more carefully in doIntent, for example by comparing creation times. That would still leave two posted Runnables for two quick jumps, and neither could be cancelled in onDestroy. Another option is to turn the page from inside the tab's own initialize(). That would mean changing DiscoveryMain and MyTab, and this task only concerns the activity's scheduling, so I leave those classes alone.

Timing for the ordinary single jump stays essentially the same. Before, the turn was posted 100 ms after showTab returned, inside doIntent. Now the watcher is posted 100 ms after addView, inside that same showTab call, and it runs the turn that doIntent stored a moment later. A jump to an already built tab still turns synchronously, just as `existed == true` did before. The watcher posts on the same view object, in the same attached-or-not state the old postDelayed call used, so if the window is not attached yet during onCreate, the queued Runnable behaves exactly as it did before.

Going through the example again with the new scheme: jump_mine_ugc at time 0 creates MyTab. watchBuild posts the watcher for 100 ms, and the updateIndex turn goes into `pendingTurns[TAB_MINE]`. jump_mine_exp at 30 ms sets currentIndex to INDEX_INFO. It sees `built[TAB_MINE]` is still false and replaces the pending turn. At 100 ms the watcher marks the tab built and runs updateIndex once, with INDEX_INFO. A third jump_mine_ugc at 500 ms finds the tab built and turns immediately, the same as today.

The home tab created in onCreate, and the chat and more tabs created by ordinary tab presses, also get a watcher, because every creation goes through the same branch. None of them ever receives a turn, so their watcher only flips the flag. The cost is one small posted Runnable per tab, once per activity lifetime. Tabs are never removed from `tabs`, so a built flag never has to go back to false.

onDestroy now goes over the tabs before the existing MyTab and MoreTab teardown. For each tab whose watcher is still outstanding, it calls `removeCallbacks` with that watcher. It also clears every pending turn, so nothing turns a tab after its onDestroy has run. The order of the existing teardown calls and the `isRunning = false` line does not change.

In doIntent the two `existed` locals go away, along with the discovery branch's comment explaining why the check had to come before showTab, because nothing relies on that ordering now. The fields `currSelectedPage` and `currentIndex` are still set right after showTab, exactly as before. A tab that reads them during its own build sees the same values it sees today. The link-forwarding block at the end of doIntent is not affected.

A test should cover three cases. First, two jump_mine intents less than BUILD_DELAY apart on a fresh activity produce exactly one updateIndex, and it happens after the delay, with the second jump's index. Second, a jump to a tab that is already built turns synchronously. Third, destroying the activity within the delay means no pending turn runs. The same test run against the discovery branch should count updateUI calls the same way.

@@ -51,6 +51,25 @@
 	 * current tab is reselected.
 	 */
 	private int currentTab = -1;
+	/**
+	 * How long a newly created tab needs before its pages are built in initialize(); page turns
+	 * wait until this has passed.
+	 */
+	private static final long BUILD_DELAY = 100;
+	/**
+	 * Whether each created tab has finished building its pages; false from creation until
+	 * BUILD_DELAY has passed.
+	 */
+	private boolean[] built = new boolean[TAB_IDS.length];
+	/**
+	 * The page turn waiting for each tab that is still being built; a later jump replaces an
+	 * earlier one, so only the latest turn runs.
+	 */
+	private Runnable[] pendingTurns = new Runnable[TAB_IDS.length];
+	/**
+	 * Marks each tab built once its delay passes; kept so onDestroy can cancel it.
+	 */
+	private Runnable[] buildWatchers = new Runnable[TAB_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +97,21 @@
 		if ("jump_home".equals(action)) {
 			showTab(TAB_HOME);
 		} else if ("jump_discovery_find_user".equals(action)) {
-			// Checked before showTab, because showTab would create the tab and hide whether it is
-			// new.
-			boolean existed = tabs[TAB_DISCOVERY] != null;
 			showTab(TAB_DISCOVERY);
 			final DiscoveryMain discovery = (DiscoveryMain) tabs[TAB_DISCOVERY];
 			discovery.currSelectedPage = findUserPage();
-			whenBuilt(discovery, existed, new Runnable() {
+			// A tab created just now, or still building from an earlier jump, turns only once built.
+			whenBuilt(TAB_DISCOVERY, new Runnable() {
 				@Override
 				public void run() {
 					discovery.updateUI();
 				}
 			});
 		} else if ("jump_mine_ugc".equals(action) || "jump_mine_exp".equals(action)) {
-			boolean existed = tabs[TAB_MINE] != null;
 			showTab(TAB_MINE);
 			final MyTab mine = (MyTab) tabs[TAB_MINE];
 			mine.currentIndex = "jump_mine_ugc".equals(action) ? MyTab.INDEX_UGC : MyTab.INDEX_INFO;
-			whenBuilt(mine, existed, new Runnable() {
+			whenBuilt(TAB_MINE, new Runnable() {
 				@Override
 				public void run() {
 					mine.updateIndex();
@@ -138,6 +154,7 @@
 		if (tabs[index] == null) {
 			tabs[index] = createTab(index);
 			content.addView(tabs[index], FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			watchBuild(index);
 		} else if (currentTab != index) {
 			tabs[index].updateUI();
 		}
@@ -152,13 +169,34 @@
 		currentTab = index;
 	}
 
-	/** 新建的标签页 50 ms 后才在 initialize() 里建好页面：建好后再翻页；已有的立即翻页。 */
-	private static void whenBuilt(View tab, boolean existed, Runnable turn) {
-		if (existed) {
+	/**
+	 * 新建的标签页约 50 ms 后才在 initialize() 里建好页面，这里等满 BUILD_DELAY 才算建好：
+	 * 已建好的立即翻页；还在建的先记下翻页，建好后只执行最后一次。
+	 */
+	private void whenBuilt(int index, Runnable turn) {
+		if (built[index]) {
 			turn.run();
 		} else {
-			tab.postDelayed(turn, 100);
-		}
+			pendingTurns[index] = turn;
+		}
+	}
+
+	/** 标签页刚建出来时调用：BUILD_DELAY 之后标记为已建好，并执行等待中的翻页。 */
+	private void watchBuild(final int index) {
+		built[index] = false;
+		buildWatchers[index] = new Runnable() {
+			@Override
+			public void run() {
+				built[index] = true;
+				buildWatchers[index] = null;
+				Runnable turn = pendingTurns[index];
+				pendingTurns[index] = null;
+				if (turn != null) {
+					turn.run();
+				}
+			}
+		};
+		tabs[index].postDelayed(buildWatchers[index], BUILD_DELAY);
 	}
 
 	private MainBaseView createTab(int index) {
@@ -197,6 +235,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Page turns still waiting for a tab to be built must not run on a destroyed activity.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null && buildWatchers[i] != null) {
+				tabs[i].removeCallbacks(buildWatchers[i]);
+				buildWatchers[i] = null;
+			}
+			pendingTurns[i] = null;
+		}
 		if (tabs[TAB_MINE] != null) {
 			((MyTab) tabs[TAB_MINE]).onDestroy();
 		}
